When the first load on the video details screen fails, the user gets a notice that goes away and then an unfilled screen. When the response carries no material, there is not even a notice. In both cases the only way to try again is to leave the screen and come back.

The screen should keep saying that the video could not be loaded, and a tap should load it again in place. Repeated taps must not pile up requests. A video already on screen must stay there when a later refresh fails, with today's notice.

The presenter starts a load in showed and nowhere else. It takes materialId from the arguments, fetches the material on Dispatchers.IO, and fills the view only when the result is not null. An exception goes to view.showError, which puts up a notice with Notifier.Length.LONG. After that nothing on the screen records that the load failed, and nothing there can start another one.

The missing material is the quieter case. The result of getMaterial goes through a safe call with let, so a null skips the whole block. The progress indicator comes and goes and the fields stay as they were. The comment on the interactor describes this as the intended behaviour, but for a user it looks the same as a video without any content.

The picture does not help either. onImageClick opens the image only when material is set, so after a failed first load a tap on it has no effect. The user has to guess that leaving and returning triggers showed again.

Take materialId 42 and a fetch that throws an exception with the message "timeout". At present the notice says "timeout", the finally block runs, and the fields are left as the layout defines them. With the new behaviour the same notice appears, and the description field also holds "timeout" under a rotate icon. A tap on that field or on the picture clears the offer and fetches 42 again.

Now take materialId 42 and a null result. At present the user sees nothing at all. With the new behaviour the description field holds the text of common_internet_connect_error_alert_text with the same icon. That text is not a perfect description of a missing material, but it is what this screen already says when an exception has no message. A dedicated string would mean a new resource, which I leave for later. I add no notice here, because the text in the field stays until the next load and is enough.

I put the offer in the description field because the screen already has it and it is empty until a material arrives. A separate error panel with a button would be clearer, but it needs layout work outside this class. An action on the notice would be another option, yet Notifier.notify is used here with a root, a message and a length only, and I do not want to assume it takes more. A notice would also disappear again, which is the problem I start from.

For the load itself I move the body of showed into loadMaterial, so that a show and a retry follow the same path. showed still calls it every time, so returning to the screen keeps fetching the material again. The check for missing arguments moves along with it, so without arguments nothing loads, whether the trigger is a show or a tap.

Taps need a guard, because an impatient user taps more than once. I keep the Job that launch returns in loadJob, and onRetryClick does nothing while that job is active. A launched job counts as active before its block has run, so two quick taps start one load. The same guard covers a tap on the picture during the first load, which has no effect today and still has none.

I do not apply that guard to showed. A show during a running load starts another fetch today, and refusing it could leave an outdated answer in place if the arguments have changed. If two loads overlap and the older one fails first, the retry offer may appear while the newer one is still running. Taps are then ignored, and the newer load either fills the screen or leaves the offer there, so the display settles correctly.

The important edge case is a failed refresh. After a successful load the description field holds real content, and an error must not overwrite it. The view therefore keeps a small enum with three values, BLANK, MATERIAL and RETRY, and showRetry returns at once when a material is displayed. If the title is "Intro" and the refresh on return throws "timeout", the user sees the notice and "Intro" stays on screen with its description. A null result on such a refresh still changes nothing.

I keep that state in the view and not in the presenter, because the question is what the bound layout currently shows. The presenter's material can outlive a layout if the framework binds a new one, which it may do. bindView therefore resets the state to BLANK. If the refresh then fails, the new layout gets the retry offer even though the presenter still holds an old material, and a tap on the description loads again. A check for a null material in the presenter would leave that screen empty.

The offer also has to be removed completely. hideRetry clears the text, the icon, the click listener and the clickable flag, because setting a null listener does not by itself make a TextView unclickable. It returns early unless the state is RETRY, so an ordinary load never touches the description field through it. loadMaterial calls it before the progress indicator appears, and setMaterial calls it too for the overlapping case. If the layout gives the description its own drawables or makes it clickable, those settings would be lost after a retry. That is probably not the case, but it should be checked in the layout.

The callers need no change. The router still forwards to MaterialDetailsScreen with a material id and a category id, and the existing test that waits for the title "Handling objections" goes through a successful load, where the same fields are filled with the same values. showError keeps its signature and its text; I only move the fallback message into failureText, so that the notice and the description field cannot drift apart. The header comment and the comments on the interactor and on material describe the old behaviour, so they need new wording.

Tests should pin down the transitions. A failing first load followed by a tap should call getMaterial a second time with the same id, and success should then replace the error text with the description and leave that field unclickable. A null result should show the offer without a notice. Two taps in a row should cause one fetch. A load that succeeds and then fails on the next show should leave the title and description unchanged and still raise the notice. A picture tap after a successful load should open the image and fetch nothing.

@@ -4,7 +4,9 @@
  * material and hands it, with its formatted duration, to the view. The view binds the layout and
  * passes taps on the picture and the comments back to the presenter. The presenter then opens the
  * full-screen image from the kept material, or the comments by the argument id. A load failure
- * appears as a long notice, and a missing material leaves the view unfilled.
+ * appears as a long notice. While no material is on screen, a failure or a missing material also
+ * puts a retry offer in the description field; a tap on it, or on the picture when no material is
+ * kept, loads again. A material already on screen stays there when a later load fails.
  */
 package com.elberex.discover.screens.details
 
@@ -44,8 +46,8 @@
 )
 
 /**
- * getMaterial gives null when the response carries no material; the presenter then leaves the view
- * as it is and shows no error.
+ * getMaterial gives null when the response carries no material; the presenter then has the view
+ * offer a retry, without the notice that a failure gets.
  */
 class MaterialDetailsInteractor : Interactor() {
 
@@ -68,25 +70,45 @@
         get() = Dispatchers.Main + Job()
 
     /**
-     * Set only after a successful load; until then a tap on the picture does nothing.
+     * Set only after a successful load; until then a tap on the picture asks for another load.
      */
     private var material: DiscoverMaterialDto? = null
 
+    /**
+     * The load started last; a retry tap is ignored while it runs.
+     */
+    private var loadJob: Job? = null
+
     override fun showed() {
-        // Without arguments nothing loads and no progress is shown. This runs on every show, so
-        // returning to the screen fetches the material again.
+        // This runs on every show, so returning to the screen fetches the material again.
+        loadMaterial()
+    }
+
+    fun onRetryClick() {
+        if (loadJob?.isActive != true) {
+            loadMaterial()
+        }
+    }
+
+    private fun loadMaterial() {
+        // Without arguments nothing loads and no progress is shown.
         val id = arguments?.materialId ?: return
-        launch {
+        loadJob = launch {
+            view.hideRetry()
             view.fadeInProgress()
             try {
-                withContext(Dispatchers.IO) { interactor.getMaterial(id) }?.let {
-                    material = it
-                    view.setMaterial(it, interactor.getDuration(it.duration))
+                val loaded = withContext(Dispatchers.IO) { interactor.getMaterial(id) }
+                if (loaded == null) {
+                    view.showRetry(null)
+                } else {
+                    material = loaded
+                    view.setMaterial(loaded, interactor.getDuration(loaded.duration))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 view.showError(e.message)
+                view.showRetry(e.message)
             } finally {
                 // Runs on success, failure and cancellation alike, so the progress indicator does
                 // not stay on screen.
@@ -96,7 +118,12 @@
     }
 
     fun onImageClick() {
-        material?.let { router.startImageScreen(it.image) }
+        val loaded = material
+        if (loaded == null) {
+            onRetryClick()
+        } else {
+            router.startImageScreen(loaded.image)
+        }
     }
 
     fun onCommentsClick() {
@@ -113,6 +140,13 @@
     private lateinit var duration: TextView
     private lateinit var description: TextView
     private lateinit var comments: TextView
+
+    /**
+     * What the bound layout shows now. RETRY means that the description field holds the retry offer.
+     */
+    private enum class Content { BLANK, MATERIAL, RETRY }
+
+    private var shownContent = Content.BLANK
 
     override fun getLayoutId(): Int = R.layout.screen_discover_material_details
 
@@ -122,12 +156,15 @@
         duration = root.findViewById(R.id.duration)
         description = root.findViewById(R.id.description)
         comments = root.findViewById(R.id.comments)
+        // A newly bound layout is blank, whatever an earlier one showed.
+        shownContent = Content.BLANK
         // Taps are only forwarded; the presenter decides whether anything happens.
         image.setOnClickListener { presenter.onImageClick() }
         comments.setOnClickListener { presenter.onCommentsClick() }
     }
 
     fun setMaterial(material: DiscoverMaterialDto, durationText: String) {
+        hideRetry()
         // The placeholder is set before the image so it can show while the picture loads or when
         // there is none.
         image.setPlaceholder(context.getDrawable(R.drawable.ic_drawer_videochannel))
@@ -137,9 +174,35 @@
         // The description is HTML text converted for display; a null description clears the field.
         description.text = material.description?.toHtml()
         comments.text = context.getString(R.string.discover_comments_count_text, material.commentsCount)
+        shownContent = Content.MATERIAL
     }
 
     fun showError(message: String?) {
-        Notifier.notify(root, message ?: context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
-    }
+        Notifier.notify(root, failureText(message), Notifier.Length.LONG)
+    }
+
+    /**
+     * Puts the failure text and a retry icon in the description field and makes the field tappable.
+     * Does nothing while a material is shown, so a failed refresh does not write over it.
+     */
+    fun showRetry(message: String?) {
+        if (shownContent == Content.MATERIAL) return
+        description.text = failureText(message)
+        description.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        description.setOnClickListener { presenter.onRetryClick() }
+        shownContent = Content.RETRY
+    }
+
+    fun hideRetry() {
+        if (shownContent != Content.RETRY) return
+        description.text = null
+        description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Removing the listener alone would leave the field clickable.
+        description.setOnClickListener(null)
+        description.isClickable = false
+        shownContent = Content.BLANK
+    }
+
+    private fun failureText(message: String?): String =
+        message ?: context.getString(R.string.common_internet_connect_error_alert_text)
 }
